When a deployment goes to a cluster group, the JMX connection to the validation instance always logs in with the credentials of the context's own JMX target or, without such a target, the ordinary request credentials. If the validation instance has a different administrator account, that login cannot succeed and the pages end up on the default connection. Let a request optionally supply a separate account through the parameters VALIDATION_USER_NAME and VALIDATION_PASSWORD, used for that connection only. An incomplete pair should be ignored with a logged warning. Requests that supply neither must behave as they do today.

The credentials for the validation instance are chosen in getJMXConnection. It starts with usr and passwd as null, asks getJMXTarget for this context's own target, and takes that target's user and password when there is one. The comment above the choice states the alternative: otherwise they come from the request parameters. In neither case can the caller say that the account is meant for the validation instance in particular.

That is a gap because the validation instance is its own server, named by the cluster manager, and nothing here guarantees that it shares an administrator account with whatever the context's own target points to. If the accounts differ, the login is attempted with the wrong pair. The method's Javadoc says what follows: a failed connection falls back to the default one. So the person deploying gets a connection, but not one to the instance this method is meant to reach, and has no input that would change it.

I want two optional request parameters, VALIDATION_USER_NAME and VALIDATION_PASSWORD, and a branch ahead of the existing ones that uses them when both are filled in. The names have to be fixed and public, because a page that offers the fields must send exactly these strings. I declare them as public constants next to the logger, so that other code can refer to them without repeating the literals.

Precedence matters most here. The existing order puts the context's own target before the request, so simply sending different ordinary request credentials does not help whenever a target exists. The new pair therefore has to be tested before thisTarget. An account given explicitly for the validation instance is more specific than either general source, so putting it first is also the reading a caller would expect. I keep the getJMXTarget call where it is, ahead of the test, so that it still runs on every path through this point as it does now.

Take a context whose own target holds user admin1 with password pw1, while the validation instance only knows valadmin with pw2. Under the present lines thisTarget is not null, so usr becomes admin1 and passwd becomes pw1, whatever else the request contains. Under the new lines, a request with VALIDATION_USER_NAME=valadmin and VALIDATION_PASSWORD=pw2 makes the check true, and usr and passwd become valadmin and pw2. If the same request leaves both parameters out, the check is false, the chain moves on to thisTarget, and the result is admin1 and pw1 again.

Half a pair needs a decision. Suppose a request has VALIDATION_USER_NAME=valadmin and a blank VALIDATION_PASSWORD. Mixing valadmin with the other source's password would build an account nobody entered, so I treat the pair as all or nothing. In this example hasUsr is true and hasPasswd is false, the two differ, a warning is logged, and the method returns false, so admin1 and pw1 are used. The warning names the two parameters but not their values. When both are blank the flags are equal, so an optional form section left empty produces no warning. The cost is that an account with a truly empty password cannot be given this way, which I accept because a blank field is far more likely to mean not supplied.

I considered trying the separate account first and then the general one if the login is refused. I decide against it: it doubles the login attempts and makes it harder to tell which account a connection was opened with. The documented fallback already covers a failed connection, and a wrong separate account can simply end there. The Javadoc also says the connection is cached once made, so the separate account matters when the connection is opened and not on each later call.

The check lives in a small private method, which keeps the choice in getJMXConnection to one readable chain. It declares throws Exception, like the method that calls it, since getParameter is inherited and I would still have to check its signature. The lookup probably reads the map given to the constructor, so the values should be the same when the branch reads them again a moment later.

Callers that exist today are not disturbed. GroupsHelper uses only the three static helpers that build wizard start URLs, with the page info, the group and, for two of them, the application; their signatures and results do not change. Those URLs do not carry the new parameters, so a page that wants the separate account has to collect and submit it itself. The class comment and the Javadoc of getJMXConnection should both mention the option, because that is where someone writing such a page would look.

Tests should pin the selection. With an own target present and both parameters filled, the credentials used must be the separate ones; with neither, the target's. With only the name or only the password, the target's credentials must be used and one warning logged per check. Two blank strings must act like absent parameters, without a warning. A last case should have the separate account refused and confirm that the default connection is still returned.

@@ -4,8 +4,9 @@
  * getConnectedDeploymentManager must run first. It sets the group name that getUrl and
  * getDeploymentTargetGroupName read, and it records the validation instance names reported by the
  * cluster manager. getJMXConnection uses those names to open and cache a JMX connection to the
- * validation instance, and falls back to the parent's connection otherwise. Static helpers build
- * the start URLs for the deploy, redeploy and undeploy wizards.
+ * validation instance, and falls back to the parent's connection otherwise. The request may name
+ * a separate account for that instance with VALIDATION_USER_NAME and VALIDATION_PASSWORD. Static
+ * helpers build the start URLs for the deploy, redeploy and undeploy wizards.
  */
 package oracle.sysman.ias.studio.j2ee.deploy.oc4j;
 
@@ -54,6 +55,13 @@
 
   private static final Category s_log = 
         Category.getInstance(IASClusterDeploymentContextSupport.class);
+
+  /**
+   * Optional request parameters naming the account to use for the validation instance only. They
+   * take effect when both are filled in.
+   */
+  public static final String VALIDATION_USER_NAME = "VALIDATION_USER_NAME";
+  public static final String VALIDATION_PASSWORD = "VALIDATION_PASSWORD";
 
   /**
    * Cluster group name, null until getConnectedDeploymentManager sets it; getUrl appends it as the
@@ -141,6 +149,10 @@
    * Returns a JMX connection to the cluster's validation instance, caching
    * it once made. Falls back to the default connection when the validation
    * instance or credentials are not available or the connection fails.
+   * <p>
+   * An account given with the VALIDATION_USER_NAME and VALIDATION_PASSWORD
+   * parameters is preferred over the credentials of this context's own JMX
+   * target and over the general request credentials.
    *
    * @param info PageInfo for the current page
    * @exception Exception Any exception occurred in the process
@@ -169,10 +181,16 @@
 
     String usr = null;
     String passwd = null;
-    // Credentials come from this context's own JMX target when there is one, otherwise from the
-    // request parameters.
+    // An account given for the validation instance comes first. Without one, credentials come from
+    // this context's own JMX target when there is one, otherwise from the general request
+    // parameters.
     JMXTarget thisTarget = getJMXTarget();
-    if (thisTarget != null)
+    if (_hasValidationCredentials())
+    {
+      usr = getParameter(VALIDATION_USER_NAME);
+      passwd = getParameter(VALIDATION_PASSWORD);
+    }
+    else if (thisTarget != null)
     {
       usr = thisTarget.getUser();
       passwd = thisTarget.getPassword();
@@ -212,6 +230,26 @@
   }
 
   /**
+   * Tells whether the request gives a separate account for the validation instance. The user name
+   * and the password must both be filled in; one without the other is logged and ignored.
+   */
+  private boolean _hasValidationCredentials() throws Exception
+  {
+    String usr = getParameter(VALIDATION_USER_NAME);
+    String passwd = getParameter(VALIDATION_PASSWORD);
+    // A form field left blank counts as not given.
+    boolean hasUsr = usr != null && usr.length() > 0;
+    boolean hasPasswd = passwd != null && passwd.length() > 0;
+
+    if (hasUsr != hasPasswd)
+    {
+      s_log.warn("....... Ignoring incomplete validation instance account, both "
+        +VALIDATION_USER_NAME+" and "+VALIDATION_PASSWORD+" are needed.");
+    }
+    return hasUsr && hasPasswd;
+  }
+
+  /**
    * Does nothing; the cached connection is not released here.
    */
   public void close()
